When buying goods or saving a dress fails, SpineMallManager always opens the recharge dialog, whatever the error code, and the error message is discarded. A screen is never told about the failure, so it cannot show the message, clear its own waiting state or choose a different response. Let a screen register with the manager, as it does for the other stored callbacks, to receive the code and message of either failure and decide whether the recharge dialog still opens. Resetting the manager must drop that registration. Screens that register nothing must keep today's dialog unchanged.

Both failure paths in this object do the same thing. `BuyGoodsSubscriber.onFailure` and the `onFailure` used for saving a dress each build "/mall/RechargeFragment" through the router, pass `type` 2 and the error code as `position`, and call `showRecharge` on the current activity. Neither looks at the value of `code`, and neither uses `message`. A failure that has nothing to do with the user's balance therefore produces the same recharge dialog as one that does, and the text explaining it is lost.

The screen that started the request does not hear about the failure either. The class comment on `BuyGoodsSubscriber` says plainly that `callBack` is never called on failure, and the save path only opens the dialog. A screen that disables a button or shows a spinner while it waits has no signal to undo that. It also has no way to say that, for a given code, a short message would suit the user better than an offer to recharge.

I want the screen to be asked first. The manager already holds `purchaseCallback` and `closeCallback` as nullable properties, and `reset` clears them. A third property, `failureCallback`, fits that pattern. It receives the code and the message and returns a Boolean: true means the screen has dealt with the failure and no dialog opens, while false lets the dialog open as it does now. The return value matters, because a plain notification would tell the screen about the failure but would still put the recharge dialog over whatever the screen shows.

The obvious alternative is a failure lambda on each request method. For `saveDress` that is awkward, because `callBack` is its last parameter and both TopDelegate and ShoppingCarDialog pass it as a trailing lambda. A new function parameter placed after it would capture those trailing lambdas. One placed before it would break any caller that passes the callback by position. A stored property leaves every signature alone, and one registration covers both buying and saving, which is what a store screen probably wants.

The cost of a stored property is that it is shared. If a screen registers a handler and never clears it, a failure triggered from another screen reaches the old handler. The existing callbacks carry the same risk, and the remedy is the same: `reset` has to set `failureCallback` to null next to `closeCallback`. SpineStoreActivity already calls `reset`, so a handler registered there goes away with the others. A screen that registers one without ever calling `reset` has to set it back to null itself.

With the decision added, two separate copies of the dialog code would each need the same check, and they could drift apart. I move the dialog into one private function, `offerRecharge`, which asks `failureCallback` first and opens the dialog only if the answer is not true. Both `onFailure` overrides then call it with their code and message. The router path, the `type` and `position` arguments, the tag taken from `SpineMallManager::class.java.simpleName` and the `code.toLong()` argument all stay as they are.

Take a purchase that fails with code 1001 and the message "sold out". Under the present lines the dialog opens with `position` 1001 and a last argument of 1001L, and "sold out" goes nowhere. Under the new lines, with no handler set, `failureCallback?.invoke(code, message)` evaluates to null. The comparison with true is then false, and the same dialog opens with the same values. With a handler that shows the message and returns true, the function returns before the router is touched.

Now take a failed save with code 500 and a handler that only clears a spinner and returns false. Today the dialog opens and the spinner is never told anything. Afterwards the handler runs first, exactly once, and then the dialog opens with `position` 500. The order is deliberate, so the screen has tidied itself up before the dialog appears on top of it. Comparing explicitly with true also means that an unset handler and a handler returning false follow the same branch.

There is one side benefit. The dialog code casts the router's result to `BaseRechargeDialogFragment` and the current activity to `FragmentActivity`. When a handler returns true, neither cast is evaluated. I leave the casts as they are for the other cases, since the default behaviour has to remain the same. Several comments also say that a failure always opens the dialog, namely the header, the class comment on `BuyGoodsSubscriber` and the description of `saveDress`, so those need to mention the handler.

A test should drive `onFailure` on both subscribers and check three cases: no handler, a handler returning false, and a handler returning true. The first two should open the dialog with the error code, and the third should not reach the router. In both handler cases the code and message should arrive unchanged. A further check should call `reset` and confirm that the old handler is no longer invoked and that the dialog is back.

@@ -3,9 +3,10 @@
  * request methods build a FormReq, run the mall service call on IO with results observed on main,
  * and pass the result to the caller's lambda through a ResponseSubscriber. fetchUserModel caches
  * the signed-in user's own model and modelId, isCurrentModel compares against that cache, and
- * reset clears it together with the stored callbacks. When buying goods or saving a dress fails, a
- * recharge dialog opens on the current activity. captureSpine reads a view bitmap on a worker
- * thread, adjusts it, and hands it back on main.
+ * reset clears it together with the stored callbacks. When buying goods or saving a dress fails,
+ * failureCallback is asked first, and unless it handles the failure a recharge dialog opens on the
+ * current activity. captureSpine reads a view bitmap on a worker thread, adjusts it, and hands it
+ * back on main.
  */
 package app.lorvania
 
@@ -47,6 +48,12 @@
      */
     var purchaseCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
+    /**
+     * Asked first when buying goods or saving a dress fails, with the error code and message.
+     * Return true when the screen has dealt with the failure, so that no recharge dialog opens.
+     * Returning false, or leaving this unset, opens the dialog.
+     */
+    var failureCallback: ((code: Int, message: String) -> Boolean)? = null
 
     /**
      * 载入商品详情信息
@@ -67,8 +74,8 @@
 
     /**
      * On success it passes only expiredDay to callBack. On failure callBack is never called;
-     * instead the recharge dialog opens with the error code as both "position" and the last
-     * argument.
+     * instead the failure goes to offerRecharge, which asks failureCallback before it opens the
+     * recharge dialog.
      */
     class BuyGoodsSubscriber : ResponseSubscriber<BuyGoodsResDto>() {
         override fun onSuccess(t: BuyGoodsResDto) {
@@ -78,17 +85,27 @@
         var callBack: ((expiredDay: Int) -> Unit)? = null //失败不设置响应回调
 
         override fun onFailure(code: Int, message: String) {
-            // The casts assume the router returns a BaseRechargeDialogFragment and that the top
-            // activity is a FragmentActivity.
-            val fragment = Router.getInstance().build("/mall/RechargeFragment")
-                .withInt("type", 2)
-                .withInt("position", code)
-                .navigation() as BaseRechargeDialogFragment
-            fragment.showRecharge(
-                ActivityStack.currentActivity() as FragmentActivity,
-                SpineMallManager::class.java.simpleName, code.toLong()
-            )
-        }
+            offerRecharge(code, message)
+        }
+    }
+
+    /**
+     * Shared by the buy and save failures. Unless failureCallback handles the failure, the
+     * recharge dialog opens with the error code as both "position" and the last argument.
+     */
+    private fun offerRecharge(code: Int, message: String) {
+        // An unset callback gives null here, which opens the dialog just as false does.
+        if (failureCallback?.invoke(code, message) == true) return
+        // The casts assume the router returns a BaseRechargeDialogFragment and that the top
+        // activity is a FragmentActivity.
+        val fragment = Router.getInstance().build("/mall/RechargeFragment")
+            .withInt("type", 2)
+            .withInt("position", code)
+            .navigation() as BaseRechargeDialogFragment
+        fragment.showRecharge(
+            ActivityStack.currentActivity() as FragmentActivity,
+            SpineMallManager::class.java.simpleName, code.toLong()
+        )
     }
 
     /**
@@ -171,6 +188,7 @@
         userModel = null
         purchaseCallback = null
         closeCallback = null
+        failureCallback = null
     }
 
     /**
@@ -189,15 +207,8 @@
         }
 
         override fun onFailure(code: Int, message: String) {
-            //失败时弹出充值
-            val fragment = Router.getInstance().build("/mall/RechargeFragment")
-                .withInt("type", 2)
-                .withInt("position", code)
-                .navigation() as BaseRechargeDialogFragment
-            fragment.showRecharge(
-                ActivityStack.currentActivity() as FragmentActivity,
-                SpineMallManager::class.java.simpleName, code.toLong()
-            )
+            //失败时先询问 failureCallback，未处理则弹出充值
+            offerRecharge(code, message)
         }
     }
 
@@ -230,7 +241,7 @@
     }
 
     /**
-     * 保存模型，失败时弹出充值
+     * 保存模型，失败且 failureCallback 未处理时弹出充值
      * @param req 目标对象
      */
     fun saveDress(req: SaveSpineMallDressReq, callBack: ((SpineMallActionListResDto) -> Unit)?) {
